Pulling to refresh the picks page while a load-more is still out, or refreshing twice in quick succession, can scramble the list. Late replies are read against the shared page number: a late page 4 can replace the whole list, a late failure can show the error layout over a good refresh, and a failed refresh leaves paging pointed back at page 2 while pages 1 to 3 are still on screen, so duplicates follow. A refresh should win over everything started before it, and paging should always continue from the goods actually shown.

Today the presenter keeps three pieces of state that every picks request shares: `page`, `loading` and `hasMore`. `loadFirstPage` sets `page = 1` and calls `loadPicks()`, and the load-more listener does `page++` and calls `loadPicks()`. When a reply arrives, its callbacks read `page` as it is now, not as it was when the request went out. Then `page == 1` decides between `setGoods` and `addGoods` on success, and between showing the error layout and `page--` on failure. Nothing ties a reply to the request that produced it.

That is harmless while requests never overlap. But a refresh can start at any moment, and the load-more guard does not stop it. Suppose pages 1 to 3 are on screen, `hasMore` is true and a load-more has just moved `page` to 4 and sent its request. The user pulls to refresh: `page` goes back to 1 and a second picks request goes out. If page 4 answers first, the success callback sees `page == 1` and calls `setGoods` with page 4's goods and its saving total, so the list becomes just those ten items. It also clears `loading`. With `hasMore` still true, the next scroll can send `page` to 2 while the real first page is still out. When that first page lands, `page == 2` routes it to `addGoods`, and the list now ends with the first ten goods again.

The failure path is no better. If the page 4 request fails after the refresh has reset `page`, the callback sees `page == 1` and shows the error layout although the refresh may well succeed. If instead the refresh itself fails, the error layout appears, `page` stays at 1 and `hasMore` keeps whatever the last page left. The old thirty goods are still in the adapter, so the next load-more asks for page 2 and appends goods 11 to 20 a second time. The modules request has a smaller version of the same problem. Two quick refreshes send two module requests, and whichever answers last wins, even if it is the older one.

The root cause is that `page` does two jobs: it names the page to request and the page to interpret a reply against. On top of that, no reply knows which refresh it belongs to. I want two things. Each request carries its own page number into its callbacks. And each `loadFirstPage` starts a new generation, so a reply from an earlier generation is dropped without touching anything.

For the generation I add an int field, `generation`, which `loadFirstPage` bumps with `++generation` and captures as a final local. The modules callback and both picks callbacks compare their captured value with the field through a small private `isCurrent` helper and return early when they differ. A counter is enough because everything here runs on the main thread through `HttpUtil`'s callbacks. That is probably so, since the callbacks touch views directly. I also considered a per-request token or a cancel call on the HTTP layer. But `HttpUtil` exposes no cancellation that the file uses, and a counter needs nothing from outside the file.

`loadPicks` then takes the requested page and the generation as parameters. The URL uses the requested page, and the success callback decides `setGoods` versus `addGoods` from `requestPage == 1`. Only after the goods are in the adapter does it set `page = requestPage` and recompute `hasMore`. The meaning of `page` therefore changes from "the page being asked for" to "the last page shown", so the field starts at 0 instead of 1. Nothing outside the class can see it, and with `hasMore` false at the start, load-more cannot fire before a first page lands anyway.

The load-more listener then calls `loadPicks(page + 1, generation)` instead of incrementing first and stepping back on failure. A failed later page simply leaves `page` alone, and the next load-more asks for the same page again. That is what `page--` achieved, without the window where the field is wrong. I rewrite the comment that described the step-back, because it would no longer be true.

A refresh deliberately does not reset `page` or `hasMore` when it starts. Both keep describing the goods on screen until the new first page lands. If the refresh fails, the error layout shows, and the old list can still page on correctly from where it was rather than from page 2. While the refresh is out, `loadPicks` has set `loading`, so the listener stays quiet until the current generation answers.

`loading` needs care. A stale reply must not clear it, because `loading` now belongs to the current generation's requests. If the refresh's first page is still out, clearing it would reopen load-more too early. So the stale check comes before `loading = false` in both callbacks. A current reply clears it before the existing null check on the swipe layout, as today. Stale replies also skip `setRefreshing(false)`. The current request stops the spinner when it answers, and stopping it early would hide a refresh that is still running.

For the modules, only the success is gated. A failure still just logs, as before, and the modules from the last success stay. A stale success is dropped, so an older module reply can no longer overwrite a newer one. If the newer module request fails and the older one succeeds late, the screen keeps the modules it already had. I think that is the right call for a reply the user has already refreshed past.

I also rewrite the file's header comment, which says `page`, `loading` and `hasMore` are shared between the picks callbacks and the load-more listener. It now describes the generations and what each of those fields means. The field comments record that `page` is the last page shown and explain what `generation` is for. The class Javadoc and the other callers are unaffected. The fragment still constructs the presenter with `new HomePickPresenterImpl(this)`, and the public methods keep their signatures.

Running the first example again with the new lines: pages 1 to 3 shown, `page` is 3, a load-more sends page 4 under generation 1, and a refresh bumps to generation 2 and sends page 1. Page 4 answers first. Its generation is 1, not 2, so it returns at once, and the list, `loading` and the spinner are untouched. Page 1 then answers under generation 2, `setGoods` replaces the list, `page` becomes 1, and `hasMore` follows from whether ten goods came back. In the second example the refresh fails. The error layout shows, `page` is still 3, and `hasMore` is still true from the last full page. The next load-more asks for page 4, not page 2, so nothing is duplicated.

A test should fake `HttpUtil` so that callbacks are held and released in a chosen order. It should pin down that a late success or failure from before a refresh changes neither the adapter nor the error layout. It should check that a failed refresh followed by a load-more requests the page after the last one shown. It should check that a failed load-more retries the same page number. And it should check that two overlapping refreshes apply only the second one's modules and goods, while the spinner and `loading` are cleared only by the current generation.

@@ -1,8 +1,11 @@
 /*
  * Builds the picks page on its first load and refreshes it on later ones. loadFirstPage requests
  * the modules and the first page of picks side by side. The adapter keeps these in separate lists,
- * so either reply may come first. page, loading and hasMore are shared between the picks callbacks
- * and the load-more listener.
+ * so either reply may come first. Each loadFirstPage starts a new generation of requests, and a
+ * reply from an older generation is dropped unseen, so a load-more or an earlier refresh that
+ * answers late can neither undo a refresh nor be mixed into it. page and hasMore describe the goods
+ * on screen and change only when a current picks reply lands; loading is true while a picks request
+ * of the current generation is out.
  */
 package com.calleno.shoppingguide.page.index.home.presenter;
 
@@ -34,9 +37,17 @@
      * Stays null until the first loadFirstPage, because bindAdapter creates it there.
      */
     private RecHomePickAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page of picks shown, which is 0 until a first page lands.
+     */
+    private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Moves on with every loadFirstPage. Callbacks remember the value they were made under and
+     * drop their reply once it has moved on.
+     */
+    private int generation;
 
     public HomePickPresenterImpl(RecyclerPageViews view) {
         this.view = view;
@@ -56,14 +67,21 @@
         if (view.getRecyclerView().getAdapter() == null) {
             bindAdapter();
         }
-        page = 1;
+        // A new generation makes every reply still on its way from earlier requests stale. page and
+        // hasMore keep describing the goods on screen until the new first page lands, so a failed
+        // refresh leaves the old list able to page on from where it was.
+        final int requestGeneration = ++generation;
         errorLayout().setVisibility(View.GONE);
         HttpUtil.get(view.getHostActivity(), "home/modules", new TypeToken<List<HomePageModulesListBean>>() {
         }.getType(), new HttpUtil.Callback<List<HomePageModulesListBean>>() {
             @Override
             public void onSuccess(List<HomePageModulesListBean> modules) {
-                // A failed module request only logs, so the modules from the last success stay on
-                // screen.
+                // Modules from an earlier refresh that answer after a newer one has started are
+                // dropped. A failed module request only logs, so the modules from the last success
+                // stay on screen.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 adapter.setModules(modules);
             }
 
@@ -72,12 +90,20 @@
                 LogUtil.error("HomePickPresenter-modules-->" + e);
             }
         });
-        loadPicks();
+        loadPicks(1, requestGeneration);
     }
 
     private View errorLayout() {
         // Found under the swipe layout's parent on each call.
         return ((View) view.getSwipeLayout().getParent()).findViewById(R.id.linear_error_reload);
+    }
+
+    /**
+     * Whether a reply made under requestGeneration still counts, which it does until the next
+     * loadFirstPage.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void bindAdapter() {
@@ -96,9 +122,9 @@
             @Override
             protected void onLoadMore() {
                 if (!loading && hasMore) {
-                    // The page moves on before the request and steps back if it fails.
-                    page++;
-                    loadPicks();
+                    // page only moves on once the next page has landed, so a failed load-more
+                    // leaves it where it was and the next one asks for the same page again.
+                    loadPicks(page + 1, generation);
                 }
             }
         });
@@ -110,12 +136,21 @@
         });
     }
 
-    private void loadPicks() {
+    /**
+     * Requests requestPage of the picks under requestGeneration. The reply counts only while no
+     * loadFirstPage has started a newer generation since.
+     */
+    private void loadPicks(final int requestPage, final int requestGeneration) {
         loading = true;
-        HttpUtil.get(view.getHostActivity(), "home/picks?size=" + PAGE_SIZE + "&page=" + page, HomePickGoods.class,
-                new HttpUtil.Callback<HomePickGoods>() {
+        HttpUtil.get(view.getHostActivity(), "home/picks?size=" + PAGE_SIZE + "&page=" + requestPage,
+                HomePickGoods.class, new HttpUtil.Callback<HomePickGoods>() {
                     @Override
                     public void onSuccess(HomePickGoods picks) {
+                        // A stale reply leaves loading and the spinner alone, because both belong
+                        // to the requests of the current generation.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         loading = false;
                         // A null swipe layout means the page's views are gone, so the reply is
                         // dropped after loading has been cleared.
@@ -123,13 +158,14 @@
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A first page replaces the goods and the saving total shown in the
                             // title module.
                             adapter.setGoods(picks.getList(), picks.getSaving());
                         } else {
                             adapter.addGoods(picks.getList());
                         }
+                        page = requestPage;
                         // A page of exactly 10 allows another load-more; a shorter page ends
                         // paging.
                         hasMore = picks.getList().size() == PAGE_SIZE;
@@ -138,16 +174,18 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtil.error("HomePickPresenter-picks-->" + e);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         loading = false;
                         if (view.getSwipeLayout() == null) {
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
-                        if (page == 1) {
+                        // A failed later page changes nothing: page still names the last page
+                        // shown, so the next load-more asks for the failed page again.
+                        if (requestPage == 1) {
                             errorLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            // Stepping back makes the next load-more retry the page that failed.
-                            page--;
                         }
                     }
                 });
